The filter can only send one X-Frame-Options value for the whole application. As soon as one page has to be shown inside a frame, for example in a portal, the only choices are to weaken the header for every page or to drop it entirely. Please let deployers set the header by address through a new optional init parameter, x-frame-options-rules, with one "regex value" rule per line. The first matching rule wins, and the value NONE means that no header is sent. Addresses that no rule covers, and deployments without the parameter, must behave as they do today.

Today init reads x-frame-options into the xFrameOptions field, and doFilter sets that string on every response as long as it is neither null nor empty. Nothing about the request takes part in the decision. The class comment says the same thing: once the parameter is configured, all requests get the header.

That is fine until one page has a legitimate reason to live in a frame. With x-frame-options set to DENY, a portal page cannot be framed even by the application's own pages. The deployer then has to relax the setting for everything or remove it for everything, because there is no third choice in the configuration. What is missing is a way to say "this value, but only for these addresses".

I want the exception to live in configuration, next to the setting it modifies, so I add an init parameter called x-frame-options-rules. Each line holds a regular expression, whitespace, and the value to use. Line-based rules suit a filter parameter because regular expressions often contain commas, as in a quantifier like {1,3}, and a comma-separated list would cut those apart.

The alternative of mapping the filter twice with different parameters does not appeal to me. Two mappings that overlap would both run for the same request, and the servlet mapping syntax cannot look at the query string anyway. The redirects in this application carry the page in the query, in the form service=page/..., so a mechanism that sees only the path could not tell one such page from another.

So the rules have to look at the request URI plus the query string. doFilter already builds exactly that string in the local variable url, but only after the header is set. I move that computation to the front and let the signing logic go on using the same variable. Its expression does not change, and it depends only on getRequestURI and getQueryString of the raw request, so computing it before the wrapper is created makes no difference to the value.

The choice between finding a pattern somewhere in the address and requiring it to cover the whole address matters here. A rule will usually loosen the header, and anyone can append text to a query string. Take the rule /web/app\?service=page/Portal(&.*)? with SAMEORIGIN. If a partial hit were enough, the address /web/app?service=page/Admin&x=/web/app?service=page/Portal would pick up the Portal value for the Admin page. With a full match it does not, so I use matches() and say so in the class comment. A deployer who wants a prefix rule writes a trailing .* deliberately.

Here is the same rule with x-frame-options set to DENY. For /web/app?service=page/Portal the present lines send DENY; the new lines find the rule and send SAMEORIGIN. For /web/app?service=page/Admin the present lines send DENY, and the new lines find no match, fall back to xFrameOptions and send DENY as well. If the rule's value is NONE instead, the Portal address gets no header from this filter and the Admin address still gets DENY.

NONE needs an explicit word because an empty value cannot be told apart from a forgotten one. Inside the rule I store it as null, so the existing null test in doFilter is what leaves the header out and no second branch is needed there. The lookup returns as soon as a rule matches, even when its value is null; otherwise a NONE rule would slip through to the global value, which is the opposite of what it asks for.

Order is significant, so the rules sit in a list and the first match decides. That lets a deployer put a narrow exception above a broader pattern. The rules also work when x-frame-options itself is absent: matching addresses get their value, and all others get nothing, because the fallback is the null field.

I check the value of each rule as it is read. The accepted forms are DENY, SAMEORIGIN, ALLOW-FROM followed by one origin, and NONE, all regardless of case. Without the check, a misspelt SAMEORIGIN would replace a working global value with a word that browsers ignore, and nothing would point at it. A line with no value or an unknown one is skipped with a warning, so its addresses keep the global setting. ALLOW-FROM is ignored by current browsers, but it is a known form of this header, and refusing it would surprise someone who still serves older ones. The global parameter stays unchecked, as it is now, since tightening it could change existing deployments.

A broken regular expression is different from a bad value. Pattern.compile throws and the exception leaves init, so the filter does not start. I prefer that to quietly dropping a rule whose intent cannot be read. Each line is trimmed first, which takes care of indentation in the deployment descriptor and of carriage returns, and it is then split at the first run of whitespace only, so the origin after ALLOW-FROM stays attached to its value. As a consequence the expression itself cannot contain a literal space, which is harmless because a request address does not contain one either.

Two behaviours follow from matching on the raw address. If the container puts a session id into the path, a strict pattern no longer covers the address and the global value applies, which errs on the restrictive side. And when a failed check redirects to the error page, the redirect carries the header chosen for the original address, while the error page is a new request with its own address. A framed page whose error page should also appear in the frame therefore needs a rule for that one too.

The comments that describe the header have to follow. The file header, the first item of the class comment and the comment on xFrameOptions all describe a single value for everything, and the last of these says that no header is sent while the field is null, which stops being true once a rule matches. The class comment is also the natural place to document the line format, since it already explains the other settings.

Tests should pin down that without x-frame-options-rules the header equals x-frame-options for any address, and that it is absent when neither is set. Beyond that I would cover a matching rule, a partial match that must not count, two overlapping rules in both orders, NONE with a global DENY, a rule without any global value, and a line with a misspelt value falling back to the global one. One further case should go through a failed signature and check that the redirect still carries the header chosen for its address, because the header has to be set before any check.

@@ -1,6 +1,7 @@
 /*
  * Wraps every request in a WebSecurityRequestWrapper that applies XSS rules, and adds
- * X-Frame-Options when it is configured. For URLs that match a sign-match pattern, it also checks
+ * X-Frame-Options when it is configured, with a value that x-frame-options-rules can replace for
+ * single addresses. For URLs that match a sign-match pattern, it also checks
  * an RSA-encrypted signature before the wrapper is passed down the chain. init reads the filter
  * parameters into fields that doFilter only reads afterwards. The decrypted signature splits into
  * an md5 and a millisecond timestamp. The md5 must equal one recomputed from the raw request
@@ -43,7 +44,8 @@
 
 /**
  * @remark Web安全过滤器：规则
- * <li/> 1、配置了x-frame-options时，对所有请求加上X-Frame-Options报头，防止界面劫持
+ * <li/> 1、配置了x-frame-options时，对请求加上X-Frame-Options报头，防止界面劫持；
+ * 配置了x-frame-options-rules时，地址匹配的请求改用规则中指定的值
  * <li/> 2、用XSS过滤包装器包装请求，过滤危险字符
  * <li/> 3、对地址匹配sign-match的请求进行sign校验，sign从请求头或请求参数中获取（由sign-from决定）
  * <li/> 4、sign解密后格式为“md5|时间戳(毫秒)”，md5与服务端重新计算的参数签名一致才继续请求，否则拦截并返回错误代码
@@ -53,6 +55,13 @@
  * <li/> 1、除sign参数以外，将其余所有参数以“名称=值”的形式按字典序排序后用“&amp;”连接（值为空也参与签名）
  * <li/> 2、对以上结果进行URL编码
  * <li/> 3、对编码结果进行MD5签名，得到由小写字母以及数字组成的md5串
+ * <p><p>
+ * <b>x-frame-options-rules的配置规则</b>
+ * <li/> 1、每行一条规则，格式为“地址正则 报头值”，以空白字符分隔，正则中不能包含空白字符
+ * <li/> 2、正则必须匹配完整地址（URI加“?”和查询字符串），只匹配其中一部分不生效
+ * <li/> 3、报头值可以是DENY、SAMEORIGIN、“ALLOW-FROM 来源”或NONE（不区分大小写），NONE表示不加报头
+ * <li/> 4、按配置顺序匹配，以第一条匹配的规则为准；没有匹配的规则时使用x-frame-options的值
+ * <li/> 5、缺少报头值或报头值无法识别的规则将被忽略，并记录警告日志
  */
 public class WebSecurityFilter extends BaseFilter {
 	private final static transient Logger log = Logger.getLogger(WebSecurityFilter.class);
@@ -66,9 +75,14 @@
 	private static final String SIGN_ILLEGAL_CODE = "web.security.sign.illegal";
 	
 	/**
-	 * Stays null, and so no header is sent, unless the x-frame-options parameter is non-blank.
+	 * The value for addresses that no rule in xFrameOptionsRules covers. Stays null, and so no
+	 * header is sent for them, unless the x-frame-options parameter is non-blank.
 	 */
 	private String xFrameOptions = null;
+	/**
+	 * Kept in the order of x-frame-options-rules, because the first matching rule decides.
+	 */
+	private List<XFrameOptionsRule> xFrameOptionsRules = new ArrayList<XFrameOptionsRule>();
 	private String signName = "X-Requested-Sign";
 	/**
 	 * Compared case-sensitively against "Header", "Parameter" and "All"; with any other value no
@@ -96,6 +110,7 @@
 		if (configXFrameOptions != null && !"".equals(configXFrameOptions.trim())) {
 			xFrameOptions = configXFrameOptions;
 		}
+		initXFrameOptionsRules(config.getInitParameter("x-frame-options-rules"));
 		
 		String configSignName = config.getInitParameter("sign-name");
 		if (configSignName != null && !"".equals(configSignName.trim()))
@@ -171,16 +186,19 @@
 		HttpServletRequest hreq = (HttpServletRequest) request;
 		HttpServletResponse hres = (HttpServletResponse) response;	
 		
+		// Used by the X-Frame-Options rules here and by the sign-match patterns further down.
+		String url = hreq.getRequestURI() + (hreq.getQueryString() != null ? "?" + hreq.getQueryString() : "");
+		
 		// Set before any check, so error redirects and JSON replies carry the header too.
-		if (xFrameOptions != null && !"".equals(xFrameOptions)) {
-			hres.setHeader("X-Frame-Options", xFrameOptions);
+		String frameOptions = resolveXFrameOptions(url);
+		if (frameOptions != null && !"".equals(frameOptions)) {
+			hres.setHeader("X-Frame-Options", frameOptions);
 		}
 		
 		// Built up front so that both doError and the chain receive the same wrapper.
 		WebSecurityRequestWrapper requestWrapper = new WebSecurityRequestWrapper(hreq, this.xssExtRules, this.useDefaultXSSRules);
 		
 		// 如果signCheck为false则跳过，以下签名逻辑都不走
-		String url = hreq.getRequestURI() + (hreq.getQueryString() != null ? "?" + hreq.getQueryString() : "");
 		boolean signCheck = false;
 		if (patterns.size() > 0) {
 			for (Pattern p : patterns.values()) {
@@ -335,6 +353,78 @@
 	}
 	
 	/**
+	 * Reads x-frame-options-rules into xFrameOptionsRules. Lines without a usable value are
+	 * skipped with a warning, so their addresses keep the x-frame-options value. An invalid regex
+	 * throws, and the filter does not start.
+	 */
+	private void initXFrameOptionsRules(String rulesStr) {
+		if (rulesStr == null || "".equals(rulesStr.trim()))
+			return;
+		
+		for (String ruleStr : rulesStr.split("\\n")) {
+			// Trimming also removes the "\r" of Windows line ends.
+			String line = ruleStr.trim();
+			if ("".equals(line))
+				continue;
+			
+			// Only the first run of whitespace separates, so "ALLOW-FROM origin" stays whole.
+			String[] items = line.split("\\s+", 2);
+			if (items.length < 2 || !XFrameOptionsRule.isValidValue(items[1])) {
+				log.warn("WebSecurityFiler ignore X-Frame-Options rule: [" + line + "]");
+				continue;
+			}
+			
+			xFrameOptionsRules.add(new XFrameOptionsRule(items[0], items[1]));
+			log.info("WebSecurityFiler register X-Frame-Options rule: [regex:" + items[0] + ", value:" + items[1] + "]");
+		}
+	}
+	
+	/**
+	 * Returns the X-Frame-Options value for an address, or null when no header is to be sent. A
+	 * matching NONE rule returns null at once and does not fall back to x-frame-options.
+	 */
+	private String resolveXFrameOptions(String url) {
+		for (XFrameOptionsRule rule : xFrameOptionsRules) {
+			if (rule.matches(url))
+				return rule.value;
+		}
+		return xFrameOptions;
+	}
+	
+	/**
+	 * One line of x-frame-options-rules: the addresses it covers and the value they get.
+	 */
+	private static class XFrameOptionsRule {
+		private static final String NO_HEADER = "NONE";
+		
+		private final Pattern pattern;
+		/**
+		 * Null when the rule asks for no header.
+		 */
+		private final String value;
+		
+		XFrameOptionsRule(String regex, String value) {
+			this.pattern = Pattern.compile(regex);
+			this.value = NO_HEADER.equalsIgnoreCase(value) ? null : value;
+		}
+		
+		static boolean isValidValue(String value) {
+			return NO_HEADER.equalsIgnoreCase(value)
+					|| "DENY".equalsIgnoreCase(value)
+					|| "SAMEORIGIN".equalsIgnoreCase(value)
+					|| value.matches("(?i)ALLOW-FROM\\s+\\S+");
+		}
+		
+		/**
+		 * The whole address has to match. With a partial match, text appended to the query string
+		 * of any page could select a rule that is meant for another page.
+		 */
+		boolean matches(String url) {
+			return pattern.matcher(url).matches();
+		}
+	}
+	
+	/**
 	 * Answers a failed check without calling the chain, and picks the form of the reply by servlet
 	 * type. Tapestry ajax calls get a JSON body with result code -1, wrapped as JSONP when a
 	 * callback is given. Other Tapestry requests are redirected to the error page with a backPage
